The web dialog can only show an HTML string that is passed in as content. Callers that want to show an existing page, such as a user agreement or a notice hosted as a web page, have no way to do so. The builder already has a page URL field, but nothing sets it and the dialog never reads it. Callers should be able to give the builder a page address and have the dialog load that page. If both a page and content are given, the page should win. Dialogs built only with content, or with nothing at all, should behave exactly as they do today.

Today the dialog copies two values from the Builder in both constructors, title and content, and then calls initWebView. That method checks content with TextUtils.isEmpty. If content is non-empty, it sets the SINGLE_COLUMN layout algorithm, enables JavaScript, makes the background transparent, and calls loadDataWithBaseURL with a null base URL on Html.fromHtml(content).toString(). If content is null or empty, it does nothing and the WebView stays blank. So the only thing the dialog can ever show is an inline string.

The Builder already declares a pageUrl field next to subtitle, cancelable and buttonText. None of these has a setter. The Builder's own comment says only title and content have setters. A field named pageUrl in a builder for a WebView dialog is a clear hint that loading a page by address was meant to be supported and was never wired up. That gap is what I want to close. I will not touch the other unused fields here, because each of them would be a separate feature with its own questions.

The smallest coherent shape follows the pattern content already uses. I add a setter for pageUrl on the Builder that returns this, like setTitle and setContent. I add a pageUrl field on the dialog. Both constructors copy builder.pageUrl before initWebView runs, the same way they copy content. The second constructor, which takes an explicit theme, must get the same assignment. Otherwise a dialog built through it would silently ignore the URL. The ordering concern from the header comment is unchanged: the constructors still call initWebView as their last statement, after super has run, so webView is set by onContentInflated before it is read.

initWebView then has to choose what to load. I restructure it around an early return. If pageUrl is empty and content is empty, it returns without touching the WebView, which keeps today's behaviour for a dialog built with nothing. Otherwise it applies the same three settings as now: the SINGLE_COLUMN layout, JavaScript enabled and the transparent background. After that it loads either the URL or the content. Sharing the settings means a remote page gets the same one-column fit and transparent background as inline markup, so both modes look the same inside the dialog.

When both values are set, I let the URL take precedence. I considered the other order, content first, but a caller who sets a page address almost certainly wants that page. Any content might be a leftover or a fallback the caller never expects to see. I document the precedence on the setter and in the initWebView comment so nobody has to read the method to find out. I do not treat content as a fallback for a failed page load. That needs error callbacks and a policy for when to switch, which is more than this feature asks for.

Loading a URL brings one detail that inline content does not have. Without a WebViewClient set on the view, the platform hands navigations the page starts, such as link taps and many redirects, to an external browser. Inside a modal dialog with OK and Cancel buttons, that would push the user out of the app for something as simple as a redirect. So on the URL path I set a plain new WebViewClient() before calling loadUrl, which keeps navigation inside the WebView. That needs an import of android.webkit.WebViewClient, next to the existing WebSettings and WebView imports.

I set the client only on the URL path, not on the content path. Inline content has always been loaded with no client, and changing that would change how links inside inline markup behave. Nothing in the task asks for that. The content branch stays exactly as it is: the same Html.fromHtml(content).toString() conversion, the same null base URL, the same "text/html" and "UTF-8" arguments. The explanatory comment about entity-escaped markup stays with that call, because it is still true.

Take the content "&lt;p&gt;好&lt;/p&gt;", which is what the existing dialog test builds with. Today, content is non-empty, so the settings are applied and Html.fromHtml turns it into "<p>好</p>", which loadDataWithBaseURL renders as HTML. Under the new lines, pageUrl is null, so hasUrl is false. The early-return condition is false because content is non-empty. The settings are applied, the URL branch is skipped, and the same "<p>好</p>" is loaded the same way. The empty dialog built with only a context has null for both. Today the if skips everything; under the new lines the early return fires before any settings are touched. Both callers get what they get today.

Now take a builder with a page address and no content. Today that is impossible, because there is no setter. Under the new lines, hasUrl is true, so the early return is skipped. The settings are applied, a WebViewClient is installed, and loadUrl(pageUrl) runs. If the same builder also had content, the URL branch would return before loadDataWithBaseURL, so the content is ignored.

An empty-string URL is handled by TextUtils.isEmpty just like null, so setPageUrl("") behaves as if no URL was given and content is used if present. I do not validate the URL's form. loadUrl receives whatever the caller passes, and a malformed value shows the WebView's own error page. Validation in the dialog would just duplicate what the WebView already does.

Several comments become false and need updating. The class header says the dialog renders HTML content and that build() loads the content. It should say the dialog loads either a page URL or HTML content, with the URL winning. The initWebView comment says the method does nothing for null or empty content. It now does nothing only when both values are empty. The Builder comment listing which fields have setters must include pageUrl. Nothing else refers to these behaviours in the lines I am changing.

Callers notice only the new setter. No existing method changes its signature or its result. The Callback interface and onClick are untouched, so both buttons still notify the callback before dismissing, whether the dialog shows a page or inline content.

A test should pin down several things. A builder with only a URL ends up calling loadUrl with that value and installs a client. A builder with both a URL and content loads the URL and never loads the content. The existing escaped-content case still loads "<p>好</p>". The empty builder still leaves the WebView untouched. Under a shadowed WebView, these can probably be checked through the last loaded URL or data, though that still has to be confirmed against the test setup in use.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog that renders HTML content in a WebView, with OK and Cancel buttons. The
- * Builder sets title and content, and build() calls the constructor, which loads the content.
- * Because loading reads webView, onContentInflated must have run first. Either button notifies the
- * optional Callback and then closes the dialog.
+ * Shows a centered dialog that renders either a page URL or HTML content in a WebView, with OK and
+ * Cancel buttons. The Builder sets title, content and pageUrl, and build() calls the constructor,
+ * which loads the page URL when one is set and the content otherwise. Because loading reads
+ * webView, onContentInflated must have run first. Either button notifies the optional Callback and
+ * then closes the dialog.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.elnora.ydh.agents.R;
@@ -24,6 +26,10 @@
 
     String title;
     String content;
+    /**
+     * Address of a page to load instead of content. When it is non-empty, content is ignored.
+     */
+    String pageUrl;
 
     private WebView webView;
     private Button okButton;
@@ -37,6 +43,7 @@
         super(builder.context);
         title = builder.title;
         content = builder.content;
+        pageUrl = builder.pageUrl;
         initWebView();
     }
 
@@ -47,26 +54,37 @@
         super(context, themeResId);
         title = builder.title;
         content = builder.content;
+        pageUrl = builder.pageUrl;
         initWebView();
     }
 
     /**
-     * Does nothing for null or empty content, which leaves the WebView blank. The SINGLE_COLUMN
-     * layout fits the page into one column the width of the view, and JavaScript is enabled for
-     * the loaded markup.
+     * Does nothing when both pageUrl and content are null or empty, which leaves the WebView
+     * blank. Otherwise the SINGLE_COLUMN layout fits the page into one column the width of the
+     * view, and JavaScript is enabled for the loaded page or markup. A non-empty pageUrl takes
+     * precedence over content.
      */
     private void initWebView() {
-        if (!TextUtils.isEmpty(content)) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setJavaScriptEnabled(true);
+        boolean hasUrl = !TextUtils.isEmpty(pageUrl);
+        if (!hasUrl && TextUtils.isEmpty(content)) {
+            return;
+        }
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.setBackgroundColor(Color.TRANSPARENT);//设置背景色透明
-            // Html.fromHtml(...).toString() turns content into plain text first, so entity-escaped
-            // markup such as "&lt;p&gt;" becomes "<p>" before it is loaded as HTML. Markup already
-            // present in content is removed instead. The base URL is null, so relative links have
-            // no origin to resolve against.
-            webView.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "UTF-8", null);
+        webView.setBackgroundColor(Color.TRANSPARENT);//设置背景色透明
+        if (hasUrl) {
+            // Without a WebViewClient, links and redirects started by the page are handed to an
+            // external browser; a plain client keeps that navigation inside the dialog.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(pageUrl);
+            return;
         }
+        // Html.fromHtml(...).toString() turns content into plain text first, so entity-escaped
+        // markup such as "&lt;p&gt;" becomes "<p>" before it is loaded as HTML. Markup already
+        // present in content is removed instead. The base URL is null, so relative links have
+        // no origin to resolve against.
+        webView.loadDataWithBaseURL(null, Html.fromHtml(content).toString(), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -121,7 +139,7 @@
 
 
     /**
-     * Only title and content have setters here. build() passes the whole builder to the
+     * Only title, content and pageUrl have setters here. build() passes the whole builder to the
      * single-argument constructor.
      */
     public static class Builder {
@@ -148,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Loads the page at this URL instead of content. When both are set, the URL wins and
+         * content is ignored; a null or empty URL falls back to content.
+         */
+        public Builder setPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
         public WebViewDialog build() {
             return new WebViewDialog(this);
         }
